A keepOrder list that refreshes from a later page cannot scroll back up. The refresh key points at the page the user was viewing, but the loaded page says nothing comes before it, so every earlier photo is out of reach until the list starts again from page 1. Ad spacing has a related weakness: loading the first page a second time from the same source puts the placeholders in different places. Earlier pages should be reachable after a refresh, and a page should get the same layout every time it loads. First-load ad positions must stay as they are.

Two things in PhotoPagingSource assume that pages load once, in ascending order. One is the key handling: a successful load always returns null as prevKey, and the comment there says that paging only moves forward. The other is the ad spacing, which depends on pendingSkip and on a list that shrinks as it is used. I want the result of a load to depend on the page key and the photos received, not on which loads came before it.

The prevKey problem starts with getRefreshKey. It takes the page closest to the anchor position and computes prevKey plus 1, or nextKey minus 1 when prevKey is null. Because prevKey is always null today, the second form is the one that applies. That gives the right page number, so a refresh does return to where the user was. What goes wrong is the page that comes back from that refresh.

Take a keepOrder list where the anchor sits on page 3. That page was loaded with nextKey 4, so the refresh key is 3. The new load for key 3 returns its photos with prevKey null and nextKey 4. The Paging library reads a null prevKey as the start of the list and never asks for page 2. With pages of 80, up to 160 earlier photos are gone from the list.

With the new code the same load for key 3 returns prevKey 2 and nextKey 4. When the user nears the top, the library requests page 2, which carries prevKey 1, and then page 1, which carries null and ends the list in that direction. getRefreshKey needs no different arithmetic. For page 3 it now computes 2 plus 1, and for page 1 it still falls back to nextKey minus 1. I only add a comment there, because the fallback now has one specific reason to exist.

I considered having getRefreshKey return null so that every refresh restarts at page 1. That also makes all photos reachable, but it loses the user's position, which is the purpose of the method. Filling in prevKey keeps the position and uses the mechanism that the library already provides for this case.

An empty response deserves the same treatment. Today it yields a page with both keys null. In a normal forward walk that simply ends the list. If a refresh lands on page 5 and the results have since become shorter, however, the user gets an empty list with no way out. Returning the previous key with the empty page lets the library step back to page 4 and further until it finds photos. If page 1 itself is empty, the key is still null, so a search with no matches ends at once as it does now.

The branch for mixed lists with a key at or above lastPage stays as it is. Without keepOrder only page 1 is fetched, and any later key gives an empty page that ends the list. Since 1 is the first page, a mixed page never gets a previous key from the new calculation either. The limit on mixed lists is therefore unchanged.

That same limit explains why the spacing state is a liability. pendingSkip is meant to continue the spacing on the next load, but a mixed list has no second page of photos for it to continue into. Its only possible effect is on a repeated load of page 1, where it moves the placeholders. The entries of adPositions are also taken out with removeAt, so a repeated load no longer has the short opening gaps of 3, 6 and 6.

With 80 photos, the first load places ads after photos 3, 9 and 15 and then after every 9th up to 78, which makes ten, and it leaves pendingSkip at 2. A second load on the same instance finds adPositions empty and starts with a gap of 9 minus 2. Its ads come after photos 7, 16, 25 and so on up to 79, which makes nine. The same page, with the same photos, gets a different layout. Under the new code both loads give the first layout.

A short page shows the same drift. With 5 photos, the first load gives three photos, a placeholder and two photos, and leaves pendingSkip at 2 with one entry of 6 still in the list. The second load subtracts 2 from that 6 and puts the placeholder after photo 4. The subtraction is also repeated inside the loop for each further entry of adPositions, although the photos carried over should count against only one gap. With the new code the placeholder comes after photo 3 on both loads.

I could repair the carry-over by subtracting it once and storing it per page, but that would maintain bookkeeping for a second mixed page that is never fetched. Resetting both fields at the start of each load would fix repeated loads, yet it would leave mutable fields that only one method uses. A gap that is looked up by the number of placeholders already placed needs no fields at all. The opening gaps become a read-only list, and any index past its end falls back to adInterval.

The placement moves into its own function, which builds a new list instead of inserting through a listIterator. It checks the countdown before it adds each photo, as the present loop does, so a placeholder is only placed when another photo follows. A page of exactly 3 photos therefore gets no placeholder, and one of 4 gets a single placeholder before the last photo. The placeholder is still a PhotoInfo with index 0, so whatever recognises ads by that value probably needs no change.

A caller will notice two differences. Pages after the first in a keepOrder list report a previous key, so a refresh from a later page can lead to extra requests for earlier pages as the user scrolls up. A repeated load of page 1 in a mixed list repeats its layout. The constructors and the request arguments are not involved. PhotoFragment holds a PhotoPagingSource in a nullable variable, and it still has to be checked that nothing there relies on the list only growing downwards.

Tests should call load directly with a fake PhotoApi. For a keepOrder source, key 1 should give prevKey null and nextKey 2, key 3 should give 2 and 4, and an empty response for key 5 should give 4 and null. For a mixed source, 80 photos should give placeholders after photos 3, 9, 15, 24 and so on up to 78, and a second load on the same instance should give the same positions. Pages of 3 and 4 photos pin down the rule that no placeholder comes last.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of 80 photos through one of three PhotoApi calls and, unless keepOrder is set, mixes
  * ad placeholders into them. load maps the page key to a request and checks the response. It then
- * walks the photos with a countdown taken first from adPositions and then from adInterval.
- * pendingSkip and adPositions persist across load calls on one instance. Thrown exceptions become
+ * walks the photos with a countdown taken first from adPositions and then from adInterval. No state
+ * is kept between load calls, so loading a page again gives the same layout. With keepOrder, a page
+ * after the first also carries the key of the page before it. Thrown exceptions become
  * LoadResult.Error after analytics events, while bad status codes or null bodies become errors
  * without them.
  */
@@ -27,24 +28,21 @@
     constructor(settings: PhotoApi, listMode: Int, pendingText: String, category: String, isPremium: Boolean) :
         this(listMode, pendingText, settings, category, isPremium)
 
-    /**
-     * Counts the photos placed after the last placeholder of the previous load. It is subtracted
-     * from the next gap so that spacing continues across loads.
-     */
-    private var pendingSkip = 0
+    private val firstPage = 1
     private val lastPage = 2
     private val adInterval = 9
     /**
-     * Gaps for the first placeholders, taken from the front; once the list is empty, every gap is
-     * adInterval. Example: a first load of 80 photos puts placeholders after photos 3, 9 and 15,
-     * then after every 9th up to 78, ten in all, and leaves pendingSkip at 2.
+     * Gaps for the first placeholders of a page, used in order; every later gap is adInterval.
+     * Example: a load of 80 photos puts placeholders after photos 3, 9 and 15, then after every
+     * 9th up to 78, ten in all.
      */
-    private val adPositions = arrayListOf(3, 6, 6)
+    private val adPositions = listOf(3, 6, 6)
 
     override fun getRefreshKey(state: PagingState<Int, PhotoInfo>): Int? {
         //try to find page key of the closet page to anchorPosition from the current State
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
+                // The first page has no prevKey, so its number comes from nextKey.
                 anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
             }
         }
@@ -53,7 +51,7 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PhotoInfo> {
         return try {
             // Start refresh at page 1 if undefined.
-            val nextPageNumber = params.key ?: 1
+            val nextPageNumber = params.key ?: firstPage
             // Without keepOrder, only page 1 is fetched. Any later key returns an empty page with
             // no next key, which ends the list.
             if (!keepOrder && nextPageNumber >= lastPage) {
@@ -88,73 +86,19 @@
                     val body = response.body()
                     if (body != null) {
                         if (body.photos.isEmpty()) {
-                            LoadResult.Page(arrayListOf(), null, null)
+                            // A refresh can land past the end of a list that has become shorter;
+                            // the previous key lets paging step back to the photos that remain.
+                            LoadResult.Page(arrayListOf(), previousKey(nextPageNumber), null)
                         } else {
                             val data = if (keepOrder) {
                                 body.photos
                             } else {
-                                val photos = body.photos.toMutableList()
-
-                                // Insert ad placeholders, carrying the spacing over to the next page
-                                var currentIndex = -1
-                                var lastIndex = 0
-                                var nextInterval: Int
-                                if (adPositions.isNotEmpty()) {
-                                    nextInterval = adPositions.removeAt(0)
-                                    // If pendingSkip equals the gap, the gap resets to adInterval;
-                                    // if it is larger, the head value is used unchanged. Example:
-                                    // pendingSkip 2 with head 6 gives 4.
-                                    if (pendingSkip <= nextInterval) {
-                                        if (nextInterval > pendingSkip) {
-                                            nextInterval -= pendingSkip
-                                        } else {
-                                            nextInterval = adInterval
-                                        }
-                                    }
-                                } else {
-                                    // With pendingSkip above 9 this is negative, never reaches 0
-                                    // in the loop, and the page gets no placeholder.
-                                    nextInterval = adInterval - pendingSkip
-                                }
-
-                                // When nextInterval reaches 0, a PhotoInfo with index 0 is inserted before
-                                // the next photo. Example on 5 photos with a gap of 3: P P P A P
-                                // P. No placeholder is ever added after the last photo.
-                                val iterator = photos.listIterator()
-                                while (iterator.hasNext()) {
-                                    if (nextInterval == 0) {
-                                        iterator.add(PhotoInfo().apply { index = 0 })
-                                        // add puts the placeholder before the cursor, so
-                                        // previousIndex is the placeholder's own index.
-                                        currentIndex = iterator.previousIndex()
-
-                                        if (adPositions.isNotEmpty()) {
-                                            nextInterval = adPositions.removeAt(0)
-                                            if (pendingSkip <= nextInterval) {
-                                                if (nextInterval > pendingSkip) {
-                                                    nextInterval -= pendingSkip
-                                                } else {
-                                                    nextInterval = adInterval
-                                                }
-                                            }
-                                        } else {
-                                            nextInterval = adInterval
-                                        }
-                                    }
-
-                                    nextInterval -= 1
-                                    lastIndex = iterator.nextIndex()
-                                    iterator.next()
-                                }
-                                // Counts the photos after the last placeholder. When no
-                                // placeholder was inserted, currentIndex is still -1 and this is
-                                // the whole page length.
-                                pendingSkip = lastIndex - currentIndex
-                                photos
+                                mixInPlaceholders(body.photos)
                             }
 
-                            // prevKey is always null, so paging only moves forward.
-                            LoadResult.Page(data, null, nextPageNumber + 1)
+                            // After a refresh from a later page, prevKey leads back to the pages
+                            // before it.
+                            LoadResult.Page(data, previousKey(nextPageNumber), nextPageNumber + 1)
                         }
                     } else {
                         LoadResult.Error(Throwable("Response null"))
@@ -172,4 +116,35 @@
             LoadResult.Error(e)
         }
     }
+
+    /** Key of the page before pageNumber, or null when pageNumber is the first page. */
+    private fun previousKey(pageNumber: Int): Int? {
+        return if (pageNumber > firstPage) pageNumber - 1 else null
+    }
+
+    /**
+     * Returns the photos of one page with ad placeholders between them. Example on 5 photos with a
+     * gap of 3: P P P A P P. No placeholder is ever added after the last photo.
+     */
+    private fun mixInPlaceholders(photos: List<PhotoInfo>): List<PhotoInfo> {
+        val mixed = ArrayList<PhotoInfo>()
+        var placed = 0
+        var nextInterval = gapAfter(placed)
+        for (photo in photos) {
+            if (nextInterval == 0) {
+                // A PhotoInfo with index 0 is the placeholder for an ad.
+                mixed.add(PhotoInfo().apply { index = 0 })
+                placed += 1
+                nextInterval = gapAfter(placed)
+            }
+            mixed.add(photo)
+            nextInterval -= 1
+        }
+        return mixed
+    }
+
+    /** Number of photos before the next placeholder when the page already has placed of them. */
+    private fun gapAfter(placed: Int): Int {
+        return adPositions.getOrElse(placed) { adInterval }
+    }
 }
